Every transfer update sent to a client is a blocking two-way call, so the connect service waits for the client to handle each progress update before it can continue. A slow or stuck client therefore stalls the sender on frequent, disposable updates. Senders should be able to choose fire-and-forget delivery for transfer updates, without changing how payloads and files are delivered or what existing callers get.

Today asInterface(IBinder) hands any foreign binder to a Proxy, and every Proxy method writes the token and arguments and then calls remote.transact with flags 0 before running reply.readException(). That suits onPayloadReceived and onFileReceived, where the sender wants to know that the client handled the data and wants a client-side exception rethrown. onPayloadTransferUpdate works the same way, though, and transfer updates are the high-frequency, low-value messages. Each one parks the sending thread until the client's implementation returns. A client that does real work in its update handler, or that is blocked, holds up the service for every progress tick.

I want the sender to opt in per callback. The smallest shape is an overload, asInterface(IBinder, boolean onewayUpdates), with the existing single-argument form delegating to it with false. That keeps every current call, including the one in IClient, doing exactly what it does now. The flag goes into the Proxy's constructor and is stored in a final field. Only onPayloadTransferUpdate looks at it. When it is set, the method transacts with IBinder.FLAG_ONEWAY and a null reply and skips readException, because a one-way call has no reply to read. I considered making every method one-way or adding a separate one-way interface. The first would silently drop failures on file delivery, where the caller keeps ownership of the descriptor and needs to know the outcome. The second would need a new descriptor and new transaction codes on both sides. The flag on the transaction is enough, because the parcel layout and the code stay the same.

The receiving Stub needs no change. onTransact still checks the token, reads the two strings and calls onPayloadTransferUpdate. The reply.writeNoException() it does afterwards is harmless on a one-way transaction. A binder of this process still resolves to the Stub itself through queryLocalInterface, so with the flag set a local callback still runs the update directly on the caller's thread. I document that in the new javadoc. The trade-off of one-way delivery is that an exception thrown by the client's handler no longer reaches the sender, and the javadoc says that too.

As an example, take onPayloadTransferUpdate("dd", "{u}") on a Proxy from asInterface(binder). It transacts with flags 0, blocks until the client returns, and rethrows any exception the client wrote. From asInterface(binder, true), the same call transacts with FLAG_ONEWAY and returns once the binder driver has queued it. The client still receives "dd" and "{u}", and a RuntimeException thrown there is not rethrown to the sender. onPayloadReceived("dd", "{p}") behaves identically under both proxies.

A test should probably drive a remote-style binder, the way the existing interface test does, through asInterface(remote, true). It should check that the update still arrives with its arguments, that a throwing handler does not surface at the caller, and that payload and file calls on the same proxy still rethrow.

@@ -52,6 +52,17 @@
          * A binder of this process returns its own object; any other binder gets a Proxy.
          */
         public static IPayloadCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when onewayUpdates is true a remote binder gets a Proxy
+         * that sends onPayloadTransferUpdate as a one-way call: the caller does not wait for the
+         * client to handle the update, and an exception the client throws is not rethrown.
+         * Payloads and files are still delivered as blocking calls. A binder of this process
+         * still returns its own object, which runs every method directly.
+         */
+        public static IPayloadCallback asInterface(IBinder binder, boolean onewayUpdates) {
             if (binder == null) {
                 return null;
             }
@@ -61,7 +72,7 @@
             if (local instanceof IPayloadCallback) {
                 return (IPayloadCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, onewayUpdates);
         }
 
         @Override
@@ -114,9 +125,11 @@
 
         private static class Proxy implements IPayloadCallback {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final boolean onewayUpdates;
+
+            Proxy(IBinder remote, boolean onewayUpdates) {
                 this.remote = remote;
+                this.onewayUpdates = onewayUpdates;
             }
 
             @Override
@@ -150,8 +163,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     data.writeString(update);
-                    remote.transact(TRANSACTION_onPayloadTransferUpdate, data, reply, 0);
-                    reply.readException();
+                    if (onewayUpdates) {
+                        // Returns once the update is queued; a one-way call has no reply to read.
+                        remote.transact(TRANSACTION_onPayloadTransferUpdate, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_onPayloadTransferUpdate, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
